The exit test for open applications only covers the user who answers No when asked to save a new application. Nothing checks the other answer: a new application that the user does save on the way out has to be there at the next start, beside the one opened from disk. If Exit lost it, the test would still pass. Please cover that case as well as the present one, with each case standing on its own whichever runs first. A case should also fail if Exit never asks its question, or if the list it checks is not really read again.

Today the whole story sits in one test method. It sets up the system folder, opens Zoo44 from disk, makes Draft with New Application, exits with the answer No, throws away the list in memory and looks at what the next start finds. The answer is fixed: the timer presses the button whose text is "No", and the last lines expect one application, which has to be `zoo`.

That leaves half of the rule unchecked. Dropping an unsaved Draft is right only because a saved one is kept, and an Exit that dropped every new application, saved or not, would satisfy the present assertions completely. With Zoo44 and Draft open, the present test sees 2 before the exit and 1 after it. An exit that wrongly forgets a saved Draft would also leave 1, and no assertion here would ever be in a position to object.

The smallest way to cover this would be to copy the method and swap "No" for "Yes". I don't want that, because the setup, the two timers and the restart would then exist twice and drift apart. The method already falls into natural steps, marked by its own comments: open Zoo44, make Draft, exit with an answer, start again. I turn those into small private helpers, leave most of the lines inside them where they are, and let the two cases read as short scenarios on top.

The setup needs care because both cases share one VM. The system folder property is set before the first use of the workspaces, and the IDE probably remembers the folder once it has looked it up. Giving each case a new system folder might therefore have no effect the second time. I move that part, with the display assumption and the two recognizer mappings, into a `@BeforeClass` method, so it happens once. Without a display the assumption then skips the class as a whole, which amounts to the same thing for both cases.

Sharing the system folder means the second case to run finds the applications the first one kept. JUnit promises no useful order between methods, so neither case may assume an empty list. Each case records the size of the list in `before` and states its expectations relative to it. This loosens nothing: in a fresh VM the first case to run should have `before` at 0, so the No case still expects exactly 2 before the exit and exactly 1 after the next start.

In numbers, suppose the No case runs first. It starts at 0, sees 2 with Zoo44 and Draft open, and expects 1 at the next start. The Yes case then starts at 1, sees 3 before the exit and expects 3 again afterwards. In the opposite order the Yes case goes from 0 to 2 and still has 2 at the next start, and the No case goes from 2 to 4 and comes back to 3. Both orders give the same verdict for the same behaviour.

The applications themselves must not collide either. Each case creates its own temporary directory and uses it both for Zoo44 and as `ide.work.dir`, so a Draft left unsaved by one case does not share a path with the Draft of the other. This relies on New Application reading the work directory property each time it runs, which is probably so, since the present test sets it only after workspaces have already been used. It still has to be checked on the first run with both cases.

The Yes case brings a danger that the No case hides better. The list in memory already holds Zoo44 and Draft before the exit, so if the simulated restart handed back that very object, the counts would come out right without anything having been read from disk. The restart helper therefore asserts that the list it returns is not the same object as the one it removed from the system and uncached. The No case gains from this too, because an exit that merely removed Draft from the live list could otherwise look like a correct restart.

A second way to pass for nothing is an Exit that never asks. As written, the timer is stopped in the `finally` block whether or not it ever found its button, and nobody looks. Should Exit save Draft silently, the Yes case would be green while the user had no choice at all. The timer stops itself when it presses the button, so after `invokeAndWait` returns I can assert that it is no longer running, ahead of the `finally`. If it is still running, the question never came up and the case fails with a message that says which answer it wanted to give.

I checked that this assertion cannot trip on a good run. The press and the stop happen in one timer event on the event thread, and a modal dialog closed by that press gives control back only when that event has been handled. By the time the exit command returns, the timer has stopped. An exception from the command still surfaces first, since `invokeAndWait` throws before the assertion is reached, and the `finally` block still stops the timer in every case.

Identifying Draft at the next start is less direct than identifying Zoo44. For Zoo44 the test holds the node and can ask `containsChild`. Draft is made inside the New Application command and the test gets no reference to it. I don't want to guess at a way to dig it out, so the Yes case checks that the list holds two more entries than at the beginning and that one of them is `zoo`. The size check before the exit is the same for both cases and shows that Draft really was added, which makes the final count meaningful.

The button text for the new case is "Yes". Since the present test finds the refusal by the text "No", the acceptance is very probably labelled in the same style, but I have to confirm it against the dialog. If the label were different, the modal dialog would stay open and the case would hang instead of failing. That risk already exists for "No" and "OK", and I leave it as it is here.

What the test should pin down in the end is simple. After No, the next start knows Zoo44 and not Draft; after Yes, it knows both; in either case Exit returns 0, has asked its question, and the list comes from a fresh read. The first case keeps its name and every check it has now. The timer in the exit helper gets a neutral name, because it may now press either answer.

@@ -23,9 +23,12 @@
 import oracle.jdeveloper.cmd.NewApplicationCommand;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,21 +52,32 @@
     return false;
   }
 
-  @Test
-  public void exitKeepsTheOpenApplicationsButNotANewOneLeftUnsaved() throws Exception
+  /** All cases share the VM, and so the one new system folder. */
+  @BeforeClass
+  public static void startWithANewSystemFolder() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = Files.createTempDirectory("apps").toFile();
     System.setProperty("ide.system.dir", new File(dir, "system").getPath());
     Recognizer.mapExtensionToClass(".jws", Workspace.class);
     Recognizer.mapExtensionToClass(".jpr", Project.class);
-    // Zoo44, saved, opened from disk; Draft, made with New Application... (OK takes its name)
+  }
+
+  /** Zoo44, saved, opened from disk. */
+  private static Workspace openZoo(File dir) throws Exception
+  {
     Workspace zoo = (Workspace) NodeFactory.findOrCreate(
       URLFactory.newFileURL(new File(dir, "Zoo44/Zoo44.jws")));
     zoo.add(NodeFactory.findOrCreate(URLFactory.newFileURL(new File(dir, "Zoo44/Zoo44.jpr"))));
     zoo.save();
     Ide.getWorkspaces().add(zoo);
     zoo.ensureOpen();
+    return zoo;
+  }
+
+  /** Draft, made with New Application... (OK takes its name). */
+  private static void makeDraft(File dir) throws Exception
+  {
     System.setProperty("ide.work.dir", dir.getPath());
     Timer ok = new Timer(200, e -> {
       for (Window w : Window.getWindows())
@@ -82,8 +96,11 @@
       }
     });
     ok.stop();
-    assertEquals(2, Ide.getWorkspaces().size());
+  }
 
+  /** File &gt; Exit, which asks whether to save Draft's files; gives the command's status. */
+  private static int exitAnswering(String answer) throws Exception
+  {
     final ExitCommand exit = new ExitCommand();
     exit.setData(new View()
     {
@@ -92,13 +109,12 @@
         return new JPanel();
       }
     });
-    // Exit asks whether to save Draft's files: No.
-    Timer no = new Timer(200, e -> {
+    Timer reply = new Timer(200, e -> {
       for (Window w : Window.getWindows())
-        if (w.isShowing() && press(w, "No"))
+        if (w.isShowing() && press(w, answer))
           ((Timer) e.getSource()).stop();
     });
-    no.start();
+    reply.start();
     final int[] status = new int[1];
     try
     {
@@ -112,18 +128,55 @@
           throw new RuntimeException(e);
         }
       });
+      // the timer stops once it has pressed the button
+      assertFalse("Exit did not ask, to be answered " + answer, reply.isRunning());
     }
     finally
     {
-      no.stop();
+      reply.stop();
     }
-    assertEquals(0, status[0]);
+    return status[0];
+  }
 
-    // the next start reads the list anew from the system folder
+  /** The list of the next start, read anew from the system folder. */
+  private static Workspaces nextStart() throws Exception
+  {
     Workspaces kept = Ide.getWorkspaces();
     Ide.getSystem().remove(kept);
     NodeFactory.uncache(kept.getURL());
-    assertEquals(1, Ide.getWorkspaces().size());
-    assertTrue(Ide.getWorkspaces().containsChild(zoo));
+    Workspaces next = Ide.getWorkspaces();
+    assertNotSame(kept, next);
+    return next;
+  }
+
+  @Test
+  public void exitKeepsTheOpenApplicationsButNotANewOneLeftUnsaved() throws Exception
+  {
+    File dir = Files.createTempDirectory("apps").toFile();
+    int before = Ide.getWorkspaces().size(); // what the other case has kept, if it ran first
+    Workspace zoo = openZoo(dir);
+    makeDraft(dir);
+    assertEquals(before + 2, Ide.getWorkspaces().size());
+    assertEquals(0, exitAnswering("No"));
+
+    Workspaces next = nextStart();
+    assertEquals(before + 1, next.size());
+    assertTrue(next.containsChild(zoo));
+  }
+
+  @Test
+  public void exitKeepsANewApplicationThatIsSaved() throws Exception
+  {
+    File dir = Files.createTempDirectory("apps").toFile();
+    int before = Ide.getWorkspaces().size();
+    Workspace zoo = openZoo(dir);
+    makeDraft(dir);
+    assertEquals(before + 2, Ide.getWorkspaces().size());
+    assertEquals(0, exitAnswering("Yes"));
+
+    // Zoo44 and Draft
+    Workspaces next = nextStart();
+    assertEquals(before + 2, next.size());
+    assertTrue(next.containsChild(zoo));
   }
 }
